The error dialog can only show a bare message. There is no way to put a heading such as "Error de connexió" above it, so every host has to fit the context into the message text itself. Hosts should be able to give an optional title for both the retry variant and the plain "D'acord" variant. Existing calls that pass only a message and the retry flag must keep producing exactly the same untitled dialog. The title has to survive re-creation of the fragment the same way the message does.

Right now the dialog's whole content comes from two arguments. `newInstance(msg, retry)` writes "msg" and "retry" into a Bundle. `onCreateDialog` builds an `AlertDialog.Builder`, calls `setMessage` with the "msg" string, and then picks the button set from "retry". Nothing ever calls `setTitle`, so the alert always appears without a heading. The only way a host can tell the user what kind of error happened is to put it into the message string.

The gap is in the factory and in dialog creation, not in the callback. The buttons and the `ErrorDialogUserResponse` handling are fine as they are and I leave them alone. What is missing is a third argument that travels the same way the message does and gets applied to the builder when it is present.

Keeping the title in the arguments Bundle, next to "msg" and "retry", is the right place. It is tempting to add a setter on the fragment, or to let the host call `setTitle` on the returned dialog. Both would lose the title when the system re-creates the fragment after a configuration change. Arguments are restored automatically, and that is exactly why the message already lives there. So I add a "title" key and read it back in `onCreateDialog`.

For the public surface, I add a three-argument `newInstance(title, msg, retry)` that does the real work. The existing `newInstance(msg, retry)` becomes a one-line delegation that passes a null title. The radar map activity calls `newInstance(errorMessage, true)`, and that call has to compile and behave exactly as before. Delegating with null keeps the one code path for building the Bundle and avoids two copies of the argument keys drifting apart. To match the existing `newRetryInstance(msg)` shorthand, I also add `newRetryInstance(title, msg)`, which forwards to the three-argument factory with retry set to true. Overload resolution is unambiguous: the two `newInstance` versions differ in arity, and so do the two `newRetryInstance` versions. A literal null in the delegation can only match the three-argument signature.

In `onCreateDialog` I read "title" before setting the message. I call `setTitle` only when the value is non-null and non-empty. The null check covers the delegated two-argument path. It also covers any arguments saved by an older instance that never wrote the key, because `getString` returns null for a missing key. The empty check is deliberate. An `AlertDialog` given an empty title already hides the title area, just as it does with no title at all. Treating "" the same as no title makes that explicit when a host passes an empty string it built dynamically.

Here is an example. Under the present lines, `newInstance("No s'ha pogut carregar el radar", true)` produces a Bundle with msg set to that text and retry set to true. The dialog shows the message with "Reintentar" and "Cancel·lar" and no title. Under the new lines the same call produces a Bundle with title null, msg unchanged and retry true. `onCreateDialog` skips `setTitle`, so the user sees the identical dialog. A second example: `newInstance("Error de connexió", "Torna-ho a provar més tard", false)` gives title "Error de connexió", the message below it, and the single "D'acord" button. Pressing that button still reports `onDismissed` to an attached host that implements the interface.

The Bundle constructor currently gets a capacity of 1, while it already holds two entries. The capacity is only a sizing hint, so it never broke anything. Since I am writing three keys now, I pass 3 so the hint matches reality. Putting a null string into a Bundle is allowed, so the delegated call needs no special branch. It is simpler to always write the key than to write it only when present, and the reading side already handles null.

The comments need updating so they stay true. The header comment says `newInstance` stores the message and the retry flag. It has to mention the optional title and say that `onCreateDialog` applies it. The Catalan class Javadoc describes the dialog as showing an error with a message, so I add that the title is optional there too. The comment near `getBoolean("retry", true)` says `newInstance` always writes the flag. That remains true because both overloads end up in the same body. The new factories get short Javadoc in the same style as the existing `newRetryInstance` comment, stating what the shorthand expands to and that a null or empty title means no title.

I considered a few edge cases. A host that does not implement `ErrorDialogUserResponse` still gets the titled dialog with no callbacks, because `onAttach` is untouched. Re-creation after rotation reads the title from the restored arguments, just like the message. Passing a title with a null message is possible. The builder then shows only the title, which matches how a null message already behaves today and is the caller's choice. Nothing else in the file depends on the argument layout, and the keys "msg" and "retry" keep their names, so stored fragment state from before stays readable.

A test should pin down a few things. `newInstance(msg, retry)` must leave "title" null in the arguments and keep "msg" and "retry" as before. `newInstance(title, msg, retry)` must store all three. `newRetryInstance(title, msg)` must set retry to true. On the dialog side, a Robolectric-style check of the created `AlertDialog` should confirm three cases: a non-empty title is applied, a null or empty title leaves the title unset, and the button labels are unchanged for both variants. A rotation test that re-creates the fragment and checks the title again would cover the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * An error alert that either offers "Reintentar"/"Cancel·lar" or just "D'acord", and reports the
- * choice to the host. newInstance stores the message and the retry flag as arguments.
- * onCreateDialog reads them back, and onAttach and onDetach manage the callback the buttons use.
+ * choice to the host. newInstance stores an optional title, the message and the retry flag as
+ * arguments. onCreateDialog reads them back (showing the title only when one was given), and
+ * onAttach and onDetach manage the callback the buttons use.
  */
 package cat.joanpujol.eltemps.android.base.fragments;
 
@@ -14,7 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Mostra un dialog d'error amb un missatge i et permet retornar l'enviament
+ * Mostra un dialog d'error amb un títol opcional i un missatge i et permet retornar l'enviament
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -37,6 +38,13 @@
         return newInstance(msg, true);
     }
 
+    /**
+     * Shorthand for newInstance(title, msg, true), which gives the retry variant with a title.
+     */
+    public static ErrorDialogFragment newRetryInstance(String title, String msg) {
+        return newInstance(title, msg, true);
+    }
+
 
     // region Ciclo vida Fragment
 
@@ -51,6 +59,12 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // A missing, null or empty title leaves the dialog without a title area at all.
+        String title = getArguments().getString("title");
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(getArguments().getString("msg"));
 
         // The default of true only applies if the key is missing. newInstance always writes it.
@@ -86,9 +100,21 @@
         return builder.create();
     }
 
+    /**
+     * Shorthand for newInstance(null, msg, retry), which gives a dialog without a title.
+     */
     public static ErrorDialogFragment newInstance(String msg, boolean retry) {
+        return newInstance(null, msg, retry);
+    }
+
+    /**
+     * Creates the dialog with title shown above msg. A null or empty title leaves the dialog
+     * without a title, exactly as newInstance(msg, retry) does.
+     */
+    public static ErrorDialogFragment newInstance(String title, String msg, boolean retry) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
+        args.putString("title", title);
         args.putString("msg", msg);
         args.putBoolean("retry", retry);
         fragment.setArguments(args);
